The web page code can turn a company and a page kind into a URL, but it cannot go the other way. When a web view reports the address it is showing, no code here can say whether that is one of the twelve known pages, or which company and page kind it belongs to.

We want to ask that question for any URL string and get the company and page kind back, or a plain "none" for unknown addresses. A trailing slash, a query or a fragment must not matter. What getUrl returns must stay the same.

Today the mapping runs in one direction only. getUrl takes a WebPageFunctionality and a Company, and its nested when expressions pick one of twelve private constants. Because the constants are private, code outside cannot compare an address with them directly. It would have to call getUrl for every pairing and do its own comparison. That is awkward for a screen that wants to follow what the web view is showing, for example to keep a title or a selected tab correct after the user taps a link.

Plain string equality would also be the wrong comparison. The first vacancies constant ends in /employer/4233?page=1. If the user moves to the second page of that list, the address ends in /employer/4233?page=2, and comparing it with the result of getUrl using == gives false, although it is still the same vacancies page. The first about constant ends in /ru/about/, so the same address without its last slash also compares as different. I therefore want both sides reduced to the same form before they are compared: everything from the first # or ? is dropped, and then one trailing slash.

With that rule, both vacancies addresses reduce to a string ending in /employer/4233, and the lookup returns a CompanyWebPage holding that company and VACANCIES. The about address reduces to one ending in /ru/about with or without its slash, so both spellings return ABOUT_COMPANY. An address ending in /ru/about/team keeps its extra segment, equals none of the known addresses, and gives null. An empty string also gives null, since no known URL reduces to nothing.

I considered matching by prefix, so that deeper pages would count as part of the known page above them. That goes wrong as soon as a known page is the root of a site, because every other page on that site would then match it too. Equality after normalisation is narrower but predictable. I also leave the scheme and the host alone, so an http address does not match an https one. Parsing with java.net.URI would be another way, but its constructor throws on malformed text, and a lookup that can simply answer null should not need a try block for that.

For the source of known pages I do not want a second table keyed by URL, because it could drift away from getUrl. The lookup instead loops over Company.values() and WebPageFunctionality.values() and calls getUrl for each pairing. The when expressions have no else branch, so a new company or page kind already fails to compile until it gets a URL, and from then on the lookup covers it as well. At most twelve short comparisons per call is cheap enough that precomputing anything would only add state.

The reverse direction brings one new condition on the constants: no two of them may be equal once the slash, query and fragment are gone. If two were, the lookup would always return the earlier pairing and never the later one, and the compiler would not notice. I state this in the comment above the constants, where someone adding a URL will read it. The header comment also needs care, since its claim that nothing is built at run time holds for getUrl but not for the lookup, which derives shortened strings.

The most valuable test is a round trip: for every company and page kind, looking up the result of getUrl must return that same pair. This also fails if two constants ever collide. Beyond that, I would pin down the different page number, the missing trailing slash, an added fragment, and null for both a deeper path and an empty string. The body of getUrl and its signature are untouched, so existing callers get the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a company and a kind of web page to a fixed URL string for that page. The outer when picks
  * the company and the inner when picks the page kind, so each of the twelve pairings returns
- * exactly one private constant and nothing is fetched or built at run time.
+ * exactly one private constant. findCompanyWebPage goes the other way, from a URL to the pairing it
+ * belongs to, by comparing shortened copies of the same constants. Nothing is fetched in either
+ * direction.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.webPage
 
@@ -10,7 +12,8 @@
 
 /**
  * Constants are grouped by company, one for each page kind, and are private, so getUrl is the only
- * reader.
+ * reader. No two of them may differ only in a trailing slash, a query or a fragment, because
+ * findCompanyWebPage ignores those and would always return the first of the two.
  */
 private const val URL_X5_GROUP_ABOUT_COMPANY = "https://www.group.example/ru/about/"
 private const val URL_X5_GROUP_VACANCIES = "https://hh.ru/employer/4233?page=1"
@@ -36,7 +39,8 @@
 /**
  * Both whens are expressions with no else branch, so they must cover every constant. Adding a
  * value to Company or WebPageFunctionality stops this from compiling until its branch and URL are
- * added. The return type is String, inferred from the branches.
+ * added. The return type is String, inferred from the branches. findCompanyWebPage calls this for
+ * every pairing, so it covers a new value without a change of its own.
  */
 fun getUrl(webPageFunctionality: WebPageFunctionality, company: Company) = when (company) {
     Company.X5_GROUP -> when (webPageFunctionality) {
@@ -64,3 +68,34 @@
         WebPageFunctionality.VACANCIES -> URL_CHIZHIK_VACANCIES
     }
 }
+
+/**
+ * One known page: the company it belongs to and the kind of page it is.
+ */
+data class CompanyWebPage(
+    val company: Company,
+    val webPageFunctionality: WebPageFunctionality,
+)
+
+/**
+ * Returns the known page that the URL leads to, or null when it is none of them. A page deeper in
+ * the same site is not a match, because a known page may itself be the root of its site.
+ */
+fun findCompanyWebPage(url: String): CompanyWebPage? {
+    val pageAddress = url.toPageAddress()
+    for (company in Company.values()) {
+        for (webPageFunctionality in WebPageFunctionality.values()) {
+            val knownUrl = getUrl(webPageFunctionality, company)
+            if (knownUrl.toPageAddress() == pageAddress) {
+                return CompanyWebPage(company, webPageFunctionality)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Drops the fragment, the query and one trailing slash, which do not change the page that is shown.
+ */
+private fun String.toPageAddress(): String =
+    substringBefore('#').substringBefore('?').removeSuffix("/")
